With card numbers required for external pay modes, we only check that a mode whose code begins an external code pays without a card. A code that merely ends an external one is never tried, so a sloppy match there would make cashiers enter a card for cash unnoticed. Cover that case too, and in both cases check that the line kept is the cash one.

The present test sets EXTERNAL_PAY_MODE_CODES to 'T24CAX', turns on CARD_NUMBER_REQUIRED_WHEN_EXTERNAL_PAYING and then expects exactly one pay line. That pins one way of confusing two codes: the cash mode's 'T24CA' stands at the start of the listed code. Nothing pins the other end. Because the code is written straight into the UPDATE statement, a second value cannot be tried without repeating the whole scenario.

Taking values: with 'T24CAX' listed, a dialog that asked whether the listed code starts with the mode's code would wrongly treat cash as external, and the present test should catch it. A dialog that asked whether the listed code ends with the mode's code would find no match in 'T24CAX', and the present test would pass. With 'XT24CA' listed, that second mistake does match, cash is taken for an external mode, and the new case should fail. A comparison of whole codes finds 'T24CA' equal to neither, so both cases pay without a card.

I turn the body of the existing test into a private method that takes the external code, and leave two short tests that each name their case. The existing test keeps its name and its value. Looping over both values inside one test would be shorter, but a failure on the first would hide the second, and the report would not say which end of the code was confused. Copying the test would double the parameter and pay mode setup for the sake of one differing literal. I also don't put both codes into one parameter value: that would rest on the separator the list uses, which these lines don't show, and would blur which code caused a failure.

The check at the end deserves sharpening as well. It counts one pay line but does not say which mode that line belongs to. With the mode id compared to -2402, the count and the mode together say that the cash payment is what was kept. I don't assert on the card number column, since whether it is left null or filled with an empty text when no card is asked for is the dialog's business, and the test should not fix it by accident.

Both cases change the same parameter, so each must start from its own value. The shared method writes the external code and the card requirement before it clears SysParameterHelper, so the second case should read its own code whichever runs first. If the dialog kept the list somewhere beyond that helper, the later case could quietly run against the earlier code; that is probably not so, but it is worth checking in the dialog. The method can be static, since it works only with its argument, and the two tests hold nothing but the code they stand for.

@@ -120,13 +120,29 @@
     /** With card numbers required for external modes, a mode whose code only begins an external code pays without a card. */
     @Test
     public void modeWithinAnExternalCodeNeedsNoCard() throws Exception {
+        // 'T24CAX' begins with the cash mode's code 'T24CA' but is not equal to it.
+        payCashWithoutCard("T24CAX");
+    }
+
+    /** With card numbers required for external modes, a mode whose code only ends an external code pays without a card. */
+    @Test
+    public void modeEndingAnExternalCodeNeedsNoCard() throws Exception {
+        // 'XT24CA' ends with the cash mode's code 'T24CA' but is not equal to it.
+        payCashWithoutCard("XT24CA");
+    }
+
+    /**
+     * Makes the given code the only external one, requires card numbers for external modes, and
+     * pays 30 with the cash mode 'T24CA'. The payment must go through without a card number, so
+     * the given code has to differ from 'T24CA'.
+     */
+    private static void payCashWithoutCard(String externalCode) throws Exception {
         ServerFixture.start();
         if (Consumer.getDefaultConsumer().getEnv("OWNER_ID") == null) {
             assertNull(Workbench.login("SA", System.getProperty("sa.password", "Sa-12345")));
         }
-        // The external code list holds 'T24CAX', which begins with the cash mode's code 'T24CA'
-        // but is not equal to it.
-        sql("UPDATE SYS_PARAMETER SET PARM_VALUE = 'T24CAX' WHERE PARM_ID = 'EXTERNAL_PAY_MODE_CODES'");
+        sql("UPDATE SYS_PARAMETER SET PARM_VALUE = '" + externalCode
+            + "' WHERE PARM_ID = 'EXTERNAL_PAY_MODE_CODES'");
         sql("UPDATE SYS_PARAMETER SET PARM_VALUE = 'T' WHERE PARM_ID = 'CARD_NUMBER_REQUIRED_WHEN_EXTERNAL_PAYING'");
         // Both parameters change before the dialog opens, and SysParameterHelper is cleared so
         // they are read afresh.
@@ -147,8 +163,9 @@
             }
             assertTrue(settled[0]);
             // A single pay line means the cash payment went through without a card number being
-            // asked for.
+            // asked for; its mode shows that it is the cash line.
             assertEquals(1, payLines.getRowCount());
+            assertEquals(-2402, payLines.getBigDecimal("PAY_MODE_ID").intValue());
         } finally {
             for (Window w : Window.getWindows()) {
                 SwingUtilities.invokeAndWait(w::dispose);
